Several test helpers stop with a bare exception, or silently carry on, when a step cannot be done. A wait condition that reads something not created yet, like a viewer that is still null, ends the wait with a NullPointerException on its first round instead of waiting for it. Picking a tab that does not exist, or tapping a row past the end of a list or below the laid-out area, also gives a NullPointerException. The folder cleanup ignores failed deletes, so stale files can carry over between tests. Each case should wait, scroll, or fail with a clear message.

The base class promises that a stalled step fails with the latest dialog and toast text instead of hanging. Several helpers break that promise. They either throw a raw NullPointerException from inside the app's objects, or they do nothing and let the test go on with the wrong state. These are one problem: a step that cannot be done is not reported as such. I want each helper to either give the app the chance the step needs or fail with an AssertionError that says which step failed.

waitFor runs the main looper for 10 ms, asks the condition, and repeats until the 15 s wall-clock deadline. The condition is called directly. If it throws, the exception leaves waitFor on the very first round. That matters because conditions are naturally written against objects that only appear once the step has taken effect. The program has a wait of the form main.eFormToolkit.viewer.isShowing(). While viewer is still null, that throws a NullPointerException straight away, although the next rounds would have seen the viewer appear. openFormForFirstPatient guards against this by hand with viewer != null. selectFirstPatient does not guard, and it reads form.selectedAdapter.rows, which probably has the same risk if the adapter is set only once a search answer arrives.

I would rather fix this once, in waitFor, than demand a null guard in every caller. A RuntimeException thrown by the condition will count as "not yet". It is kept in a local, lastFailure, and the loop goes on. If the condition later returns false, lastFailure is cleared, so a stale exception from an early round cannot be blamed for a timeout it did not cause. When the deadline passes, the AssertionError keeps exactly the message it has today, "timed out; latest dialog: …; toast: …". If the latest round threw, that exception becomes its cause through initCause. AssertionError built from a String has no cause yet, so initCause is allowed.

This does not loosen anything. A condition that never holds still fails, only after the deadline and with the diagnostic text that the class promises. Only RuntimeException is caught. An AssertionError or other Error thrown inside a condition still ends the wait at once, and so does anything that idleFor itself throws while running the app's posted work. The try covers only the condition call, so a crash on the main looper is not turned into waiting.

For the example wait with viewer null on the first three rounds and showing on the fourth: today it throws a NullPointerException after one idle of 10 ms. Afterwards it idles four times and returns normally. If the viewer never appears, today's result is the same NullPointerException, and afterwards it is an AssertionError after 15 s with the NullPointerException as cause.

tab calls activity.viewBinding.tabLayout.getTabAt(index).select(). getTabAt returns null for an index outside the tabs, so tab(main, 9) on a screen with fewer tabs throws a NullPointerException. The helper's own "no tab " + index error is only reached when the tab exists but no FormFragment carries that tabIndex. I will check the index against getTabCount first and throw "no tab 9; tab count N" before touching the tab. The existing "no tab " message for the missing-fragment case stays as it is, and valid indexes behave as before. That includes the tab(main, 5) and tab(again, 1) calls in the program.

tapRow lays the list out at 1200 by 2000 px and then calls findViewHolderForAdapterPosition(index).itemView.performClick(). That lookup returns null in two cases. In both the helper ends in a NullPointerException.

The first case is an index at or beyond the adapter's item count, or a list with no adapter. For a two-row list, tapRow(list, 3) today gives a NullPointerException. Afterwards it gives "no row 3; list has 2". The bound check runs against the adapter's getItemCount, because that is the data the user would see. The layout's own idea of the count may lag behind a pending change.

The second case is a real row that lies below the 2000 px the list is given. The layout manager binds only what fits, so the row has no holder even though it exists. The doc comment says "as a user would", and a user would scroll to it. So when the first lookup comes back null, I call scrollToPosition(index) and lay the list out again. scrollToPosition records the pending position and requests a layout. The following measure then sees the forced-layout flag and runs onMeasure, and that marks the view as needing layout, so layout binds the rows around the target. If there is still no holder after that, the helper fails with "row N could not be shown" rather than dereferencing null.

Because measuring and laying out now happen in two spots, I move them into a small private helper next to tapRow. The dimensions stay 1200 by 2000 in one place. The comment that explains the sizes moves with them and also describes the scroll fallback.

I considered simply giving the list a much taller height so every row is bound without scrolling. Any fixed height can still be exceeded, and a very tall layout binds every row each time. Scrolling only when needed keeps the common path exactly as it is: for rows that fit, the first lookup succeeds and the same itemView.performClick() runs. Rows in bottomRecycler at positions 0 and 2, and the first patient row, all take that unchanged path.

deleteTree is the silent case. Its result is ignored, yet startHost's comment states that removing both app folders means files from an earlier test cannot carry over. If a delete fails, for example because a file is held open or a directory is not writable, the test starts with old data and may pass or fail for reasons unrelated to what it checks. I will throw "could not delete " + file when delete returns false and the path still exists. The exists check matters because a missing path is normal on the first run. listFiles returns null for it, delete returns false, and nothing is wrong, so that case must stay quiet as it is now. A plain file and an emptied directory that delete cleanly behave as before. I will extend the doc comment to say that a leftover fails the test.

I leave login, startMain, waitUntilIdle and the dialog helpers alone. Their failures already go through waitFor's timeout or an existing AssertionError, and changing what they wait for is a different question. openFormForFirstPatient keeps its explicit null guard. It is now redundant but harmless and still reads clearly.

Tests of these helpers would pin down the new behaviour. A condition that throws for a few rounds and then holds should return normally. A condition that always throws should fail with an AssertionError whose cause is that exception. tab with an index equal to the tab count should fail with the count in the message. tapRow past the end should fail with the row count. A row whose position lies below 2000 px in a long list should be tapped after the scroll. Cleanup of an absent folder should still succeed silently.

@@ -67,7 +67,8 @@
     /**
      * Children are deleted before their parent because File.delete fails on a non-empty directory.
      * listFiles returns null for plain files and missing paths, so both go straight to the single
-     * delete.
+     * delete. A path that is still there afterwards fails the test, since whatever it holds would
+     * otherwise carry over into it; a path that was never there is fine.
      */
     public static void deleteTree(File file) {
         File[] children = file.listFiles();
@@ -76,7 +77,9 @@
                 deleteTree(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            throw new AssertionError("could not delete " + file);
+        }
     }
 
     /**
@@ -87,13 +90,26 @@
         // The 15 s deadline is wall-clock time. idleFor, by contrast, moves the looper's own clock
         // ahead 10 ms each round and runs whatever has come due.
         long end = System.currentTimeMillis() + 15000;
+        // A condition that reads something the step has not created yet, such as a viewer that is
+        // still null, throws instead of returning false. That counts as "not yet"; the exception
+        // of the latest round is kept so a timeout can name it as its cause.
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; latest dialog: " + dialogText() + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                AssertionError error = new AssertionError("timed out; latest dialog: " + dialogText() + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                if (lastFailure != null) {
+                    error.initCause(lastFailure);
+                }
+                throw error;
             }
             try {
                 // A short real sleep lets network and worker threads deliver before the next
@@ -127,6 +143,12 @@
     }
 
     public static FormFragment tab(MainActivity activity, int index) {
+        int count = activity.viewBinding.tabLayout.getTabCount();
+        if (index < 0 || index >= count) {
+            // getTabAt returns null outside the tabs, which would otherwise end the step with a
+            // NullPointerException instead of saying which tab is missing.
+            throw new AssertionError("no tab " + index + "; tab count " + count);
+        }
         activity.viewBinding.tabLayout.getTabAt(index).select();
         // Idling carries out the tab change, so the selected tab's FormFragment exists. Fragments
         // are then matched by tabIndex, not by their position in the manager.
@@ -187,14 +209,37 @@
     }
 
     /**
-     * Taps row index of a list, as a user would.
+     * Taps row index of a list, as a user would, scrolling to it first when it lies below the
+     * visible area. Fails when the list has no such row.
      */
     public static void tapRow(androidx.recyclerview.widget.RecyclerView list, int index) {
-        // A list that was never laid out has no view holders, so measuring and laying it out at
-        // 1200 by 2000 px binds the rows and makes the one at index clickable.
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + "; list has " + count);
+        }
+        layOut(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // Only the rows that fit are bound, so a row further down has no holder until the list
+            // is scrolled to it and laid out again.
+            list.scrollToPosition(index);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + index + " could not be shown");
+        }
+        holder.itemView.performClick();
+    }
+
+    /**
+     * A list that was never laid out has no view holders, so measuring and laying it out at 1200
+     * by 2000 px binds the rows that fit and makes them clickable.
+     */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1200, 2000);
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
     /**
